Decimal number fields accept any number of digits after the point, so a caller who wants something like an amount with two decimals has to validate the returned text again. The screen should accept an optional limit on decimal places for decimal number input, reject longer fractions on confirm with the usual number error, and behave exactly as today when no limit is given.

In decimal mode, isNumber checks the trimmed text against "\\d+(\\.\\d+)?". The fraction can have any length, so "1.255" passes and submit returns it with RESULT_OK. Callers asking for money or other fixed-precision values must check the result again. If they find it wrong they have to reopen the screen, because the field is already gone. This screen already owns number validation: submit shows common_number_error and keeps the user on the page. The precision rule belongs in that same check.

I want a new int extra, "float_digits", read once in initData next to max_word, the same way the other options are read. A missing extra gives 0, and 0 or less means no limit. That mirrors how max_word treats 0 and keeps every existing caller unchanged. The launchers in CommonActivity and CommonFragment never pass this extra, so they get exactly today's pattern. The value only matters with show_float. In integer mode a point is already invalid, so isNumber keeps the plain "\\d+" branch there and ignores the limit.

I thought about enforcing the limit while the user types, with an InputFilter. initData calls setFilters, which replaces the whole array. A second filter would have to be merged with the LengthFilter, and that only happens when max_word is set. Rejecting keystrokes also gives no feedback. Checking at confirm reuses the existing message and the existing early return, which is simpler and consistent. For the pattern, I build the fraction part as "\\d{1,n}" when a limit exists, and keep "\\d+" otherwise. So ".5", "5." and "-1" stay invalid in both cases, as the comment in isNumber promises.

Examples with show_num and show_float both set and float_digits 2. "1.25" matches "\\d+(\\.\\d{1,2})?" and is returned, as it is today. "1.255" passes today and is returned. With the new check it fails, the number error appears, and the screen stays open. "  12 " is trimmed to "12" and passes both before and after, since the fraction group is optional. An empty field still skips isNumber in submit and returns "". With float_digits missing, "1.255" still passes, which shows the default keeps current behaviour.

The class comment needs a sentence about the new extra, and the field group gets the new int. The comment in isNumber stays true, and I add an example of the limit there. A test should pin these cases. With a limit of 2: "1.25" is accepted, "1.255" is rejected, and "12" is accepted. With a limit of 0: "1.255" is accepted. With show_float off and a limit of 2: "1.5" is still rejected.

@@ -26,7 +26,8 @@
  * 通用文本输入: edits the "content" extra under the "title" extra, at most "max_word" characters
  * (0 or less: no limit). "show_num" switches to a number, with decimals when "show_float" is set.
  * The title's right text "确定" returns RESULT_OK with "content"; a number form accepts only a
- * valid number (or nothing).
+ * valid number (or nothing). With "show_float", "float_digits" above 0 caps the digits after the
+ * point; a longer fraction is rejected on confirm.
  */
 public class CommonInputTextActivity extends CommonActivity<IPresenter, CommonInputTextActivityBinding> {
     public static final String KEY_TITLE = "title";
@@ -34,6 +35,7 @@
     public static final String KEY_SHOW_NUM = "show_num";
     public static final String KEY_SHOW_FLOAT = "show_float";
     public static final String KEY_MAX_WORD = "max_word";
+    public static final String KEY_FLOAT_DIGITS = "float_digits";
 
     /**
      * Set once in initData from the extras and read afterwards by showCount, submit and isNumber.
@@ -41,6 +43,7 @@
     private boolean mShowNum;
     private boolean mShowFloat;
     private int mMaxWord;
+    private int mFloatDigits;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,6 +64,8 @@
         mShowFloat = intent.getBooleanExtra(KEY_SHOW_FLOAT, false);
         // A missing extra gives 0, which the checks below treat as no limit.
         mMaxWord = intent.getIntExtra(KEY_MAX_WORD, 0);
+        // Only used with show_float; a missing extra gives 0, which allows any number of decimals.
+        mFloatDigits = intent.getIntExtra(KEY_FLOAT_DIGITS, 0);
 
         getCommonTitleTool().setTitle(title == null ? "" : title);
         getCommonTitleTool().setRightText(getString(R.string.common_ok_text));
@@ -138,7 +143,10 @@
     private boolean isNumber(String content) {
         // matches needs the whole string. Integer mode accepts "12" but not "1.5". Decimal mode
         // accepts "12" and "1.5" but not ".5", "5." or "-1".
-        return content.matches(mShowFloat ? "\\d+(\\.\\d+)?" : "\\d+");
+        if (!mShowFloat) return content.matches("\\d+");
+        // With mFloatDigits of 2, "1.25" passes and "1.255" fails; 0 or less keeps any length.
+        String fraction = mFloatDigits > 0 ? "\\d{1," + mFloatDigits + "}" : "\\d+";
+        return content.matches("\\d+(\\." + fraction + ")?");
     }
 
     @Override
